An ad reply carries a list of ads with widths, heights and types, but nothing helps a caller choose the one that suits a given place on screen. Each caller must compare sizes itself, cope with a missing list and notice ads whose size was never sent.

Let a caller state a slot's width and height, and optionally one ad type, and get the ads that fit without scaling, largest first with ties in reply order, or just the best one, or nothing if none fits. Ads without a size never qualify. Existing accessors and serialized replies must keep working unchanged.

The reply class is a plain carrier today. Its header comment says the ad list is null until setModel is called and that callers must check before iterating, and the comment over getHeight says width and height default to 0 when the reply carries no size. Both are traps for the most obvious use of the data, which is to find an ad for a space of known dimensions. The class documents the traps but offers nothing that steps around them.

The need follows from the fields. An entry has a width, a height and a type, and the only reasons to send those are to lay the ad out and to choose between ads. A caller who writes the choice by hand has to remember the null list, the zero sizes and the comparison of both sides. Forgetting the zero sizes is the quiet failure: 0 is not larger than any slot, so a naive "not too big" test accepts an ad of unknown size.

I want the choice expressed as an object for the slot, which I call AdSlot, built from a width and a height. It offers accepts for one ad, pickAll for every fitting ad in order of preference, and pick for the best one. The list form matters because a caller whose first choice fails to load its banner can move to the next without asking again.

The obvious alternative is to put public methods straight on AdResponse and on the ad entry. I decide against that because of serialization. AdResponse implements Serializable and relies on the default serialVersionUID, which Java computes from, among other things, the non-private methods of the class. One more public method there changes the value, and a reply serialized by an earlier build would then be refused on reading. Whether anyone stores replies that way still has to be checked, but the safe route costs little.

A static nested class avoids the issue, since nested classes do not enter that computation. I also have AdSlot read the reply through getModel, getWidth, getHeight and getType only, never through the private fields, so that no accessor method needs to be generated on the serializable classes for older targets. Declaring a fixed serialVersionUID would be the other way out, but it would have to equal the value computed today to be harmless, and that depends on a concrete build. A side benefit is that no new getter appears on the bean for a JSON mapper to mistake for a property.

Fitting means that both sides of the ad are above 0 and neither exceeds the slot's. Equality counts, so an ad exactly as large as the slot is accepted. I do not scale or rotate: the class knows nothing about how an ad is drawn, and a banner turned on its side would be useless. A slot created with zero or negative dimensions simply accepts nothing, because no side can be above 0 and within such a limit, so the constructor needs no check of its own.

Among fitting ads, the one that covers most of the slot is the natural first choice, and since the slot is fixed that is the one with the largest area. The area is computed as a long. With ints, an entry claiming 50000 by 50000 would give -1794967296 instead of 2500000000 and sort last. Such sizes are unlikely, but the numbers arrive from a server and the setters are documented as doing no validation.

Take a slot of 640 by 100 and a reply holding, in this order, 320 by 50, 0 by 0, 728 by 90 and 640 by 90. Today getModel hands back all four in that order and the caller is on its own; taking the first gives the 320 by 50 ad. With the slot, the second entry is dropped for having no size and the third for being wider than 640. The remaining areas are 57600 and 16000, so pickAll gives 640 by 90 and then 320 by 50, and pick gives 640 by 90.

Ties need a rule as well. In a 300 by 300 slot, a 300 by 200 ad and a 200 by 300 ad both cover 60000. Collections.sort is stable, so they stay in the order the reply gave them, which is the only other ranking the data offers. The sort must run on a fresh list: the model list is shared by reference between setModel and getModel, as its comment says, so sorting it in place would reorder the reply for everyone holding it. The entries themselves are the same objects, not copies.

The type filter is optional. I hold it as an Integer that is null until setType is called, instead of reserving some int to mean any type. Nothing here says which type values the server uses, so any reserved number, 0 included, could collide with a real one. When the filter is set, the comparison with the ad's int unboxes it, so it compares values and not references.

A null list gives an empty result from pickAll and null from pick, and a null entry inside the list is skipped. The status is left alone on purpose: its comment says the class does not interpret any value, and I have no ground for deciding which one means success. I extend that comment so nobody assumes the picking has checked it. The comments on the list, the sizes and the class itself get a matching sentence, because the header currently leaves all the care to the caller.

A test should pin down the four-ad example, both the full order and the single pick, and the tie. It should also cover an exact-size ad, an ad with only one side set, a type filter of 0 against ads of types 0 and 1, a reply whose model was never set, and a slot nothing fits. One more check is worthwhile: after pickAll, getModel still returns the same list in its first order. Comparing the default serialVersionUID of AdResponse and its entry class before and after, with the same compiler, would confirm the serialization argument.

@@ -2,11 +2,14 @@
  * Carries an ad server reply: a status, a message, a QTime value and a list of QfqAdInfo entries,
  * each describing one ad by size, type, url, title, content and banner. Every field is filled
  * through a setter and read back through its getter, with no validation. Until setModel is called
- * the ad list is null, so callers must check it before iterating.
+ * the ad list is null, so callers must check it before iterating. AdSlot makes that check itself and
+ * picks the ads of a reply that fit a place of a given size.
  */
 package com.app.main.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -15,7 +18,7 @@
     private String message;
     /**
      * Stored by reference in setModel, and getModel returns that same list, so changes made
-     * through either side are visible to both.
+     * through either side are visible to both. AdSlot only reads it and never reorders it.
      */
     private List<QfqAdInfo> model;
     private int status;
@@ -67,7 +70,8 @@
         }
 
         /**
-         * Width and height are plain ints that default to 0 when the reply carries no size.
+         * Width and height are plain ints that default to 0 when the reply carries no size. AdSlot
+         * never picks an ad with such a side.
          */
         public int getHeight() {
             return height;
@@ -140,6 +144,71 @@
 
     }
 
+    /**
+     * A place on screen that can hold one ad, measured in the same unit as the ad sizes. It is a
+     * class of its own and uses only the getters of the reply, because a new public method on
+     * AdResponse or QfqAdInfo would change their default serialVersionUID.
+     */
+    public static class AdSlot {
+        private final int width;
+        private final int height;
+        private Integer type;
+
+        public AdSlot(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Limits the slot to ads of one type. Until this is called, ads of every type are accepted.
+         */
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        /**
+         * An ad fits when both its sides are known and neither is larger than that of the slot.
+         */
+        public boolean accepts(QfqAdInfo ad) {
+            if (type != null && type != ad.getType()) {
+                return false;
+            }
+            return ad.getWidth() > 0 && ad.getWidth() <= width
+                    && ad.getHeight() > 0 && ad.getHeight() <= height;
+        }
+
+        /**
+         * Returns the fitting ads in a new list, the largest first and equally large ones in reply
+         * order. The list is empty when nothing fits or the reply has no ad list.
+         */
+        public List<QfqAdInfo> pickAll(AdResponse response) {
+            List<QfqAdInfo> fitting = new ArrayList<>();
+            List<QfqAdInfo> ads = response.getModel();
+            if (ads == null) {
+                return fitting;
+            }
+            for (QfqAdInfo ad : ads) {
+                if (ad != null && accepts(ad)) {
+                    fitting.add(ad);
+                }
+            }
+            Collections.sort(fitting, (a, b) -> Long.compare(areaOf(b), areaOf(a)));
+            return fitting;
+        }
+
+        /**
+         * Returns the first ad of pickAll, or null when nothing fits.
+         */
+        public QfqAdInfo pick(AdResponse response) {
+            List<QfqAdInfo> fitting = pickAll(response);
+            return fitting.isEmpty() ? null : fitting.get(0);
+        }
+
+        private static long areaOf(QfqAdInfo ad) {
+            return (long) ad.getWidth() * ad.getHeight();
+        }
+    }
+
     public int getQTime() {
         return QTime;
     }
@@ -149,7 +218,8 @@
     }
 
     /**
-     * Stored exactly as set; the class does not interpret any status value.
+     * Stored exactly as set; the class does not interpret any status value. AdSlot ignores it too,
+     * so callers judge the status before picking an ad.
      */
     public int getStatus() {
         return status;
